The delete helper in the outbox tests can only answer "yes" to the "Delete item?" dialog. Nothing checks what happens when the user backs out of that dialog instead. The rows could vanish from the list or from the database, or the empty outbox screen could appear, and the tests would still pass.

I want the helper to be able to back out of the dialog as well as confirm it. I also want cases showing that backing out changes nothing. The outbox list, the last remaining recipient, a conversation's messages and the stored rows should all stay as they were.

Today the static `delete(ListView, int)` helper does one thing. It calls the list's long-click listener for a row and fetches the latest `AlertDialog` through `ShadowAlertDialog`. It checks that the message reads "Delete item?", clicks `BUTTON_POSITIVE`, and idles the main looper so that any posted fragment change runs. Every delete in the tests goes through that positive path.

The dialog exists so that the user can change their mind, yet no test ever takes that path. A regression where the row is removed on long press, or on dismissal, would go unnoticed. The same goes for a cancel listener that deletes anyway, or a refresh that swaps in `NoOutboundFrag` as soon as the dialog closes. The outbox list and the conversation's message list both use this helper, so both share the gap.

I want an option on the helper rather than a second copy of it. A `delete(ListView, int, boolean confirm)` overload keeps the long press and the message check in one place. The existing two-argument `delete` becomes a thin call with `confirm` set to true, so its behaviour is unchanged. Another test class may call it by that name, so the old signature stays.

For backing out, I call `dialog.cancel()` rather than clicking a negative button. The dialog probably has a "No" button, but the helper only knows for sure that a positive button exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if there were none, and the test would fail for the wrong reason. `cancel()` behaves like the back key, is part of `Dialog` itself, and works whether or not the dialog is cancelable. It also exercises the path most likely to be wired wrongly, a cancel or dismiss listener.

After cancelling, the helper asserts that the dialog is no longer showing, using `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. It then idles the main looper exactly as before. Any fragment swap or list refresh that a faulty cancel posts will therefore run before the next check. Finally the helper compares `list.getCount()` with the count taken before the long press.

That count check belongs inside the helper. A cancelled delete must never change the number of rows, whatever list it is applied to. Without it, each call site would have to remember to assert it. The call sites then only need to check the row contents and order that matter to them.

In `outboxListsNewestFirstAndDeletes` I back out once right before the first real delete. With "Ana" added first and "Ben" second, the list shows "Ben" at row 0 and "Ana" at row 1. Under the present lines nothing covers a cancelled delete at this point. Under the new lines, `delete(list, 0, false)` leaves the count at 2 and "Ben" still at row 0. The confirmed delete that follows then takes the count to 1 with "Ana" at row 0, exactly as the test already asserts.

The more interesting edge is the last row. Confirming the delete of the only remaining row replaces the list with `NoOutboundFrag`. That is what the existing `assertTrue(... instanceof NoOutboundFrag)` pins down. A careless implementation might switch screens whenever the dialog closes, not only when the count reaches zero.

So before that final confirmed delete, I back out on row 0 and check two things. "Ana" must still render at row 0, and the fragment in `R.id.content_frame` must not be a `NoOutboundFrag`. The confirmed delete and the existing assertions then follow unchanged.

In `conversationListsRepliesAndDeletes` the message list holds two entries before the final delete. The older message, dated "Dec 1, 2026", is at row 0, and "Juan: See you" is at row 1. I back out on row 0 first. The helper confirms the count stays at 2, and I check that row 0 still shows "Dec 1, 2026" through `rowText` with `R.id.row_date`. The existing confirmed delete then removes the older message as its comment says.

Checking the list alone is not enough, because a `ListView` can keep showing a stale cursor. For that reason I add a separate test that goes to the database. It registers, stores "Ana" with one message "Juan: Hi", opens the outbox and backs out of deleting row 0. It then asks `getAllOutbound()` for the stored recipients and expects one, named "Ana".

The new test then opens that recipient with `performItemClick(null, 0, 0)`, idles the looper, and checks that the title is "Ana". This opening step mirrors the existing conversation test, where row 1 was the first recipient; with only one recipient here, the row is 0. Backing out of deleting the message at row 0 leaves one message, rendered as "Juan: Hi".

I assume `getAllOutbound()` returns a list of `Outbound`. `getOutboundbyNumber` yields one in the same file, and the existing test calls `isEmpty()` on `getAllOutbound()`, so that is probably so. I also assume a stored message renders its text unchanged in `R.id.row_message`, as "Juan: See you" does after a send. The new test closes its `OutboundDBTask` at the end, while the first test closes its own after reading the cursor.

I keep every existing assertion and its order, and only add checks, so nothing the tests verify today is loosened. The header comment changes to mention backing out of the dialog. The helper's javadoc now describes both branches, and the looper comment now covers both branches too.

@@ -1,11 +1,13 @@
 /*
  * Covers the outbox list and a recipient's message list: ordering, rows rendered through the list
- * adapters, deleting after a confirmation dialog, sending from the conversation, and matching a
- * recipient by the last seven digits of a number.
+ * adapters, deleting after a confirmation dialog, backing out of that dialog without losing
+ * anything, sending from the conversation, and matching a recipient by the last seven digits of a
+ * number.
  */
 package com.ph.sms.text101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,31 @@
 
 	/** Long-presses a row and answers "yes" to "Delete item?". */
 	static void delete(ListView list, int row) {
+		delete(list, row, true);
+	}
+
+	/**
+	 * Long-presses a row and, when confirm is true, answers "yes" to "Delete item?"; otherwise backs
+	 * out of the dialog as the back key would, which must leave the list with as many rows as before.
+	 */
+	static void delete(ListView list, int row, boolean confirm) {
+		int before = list.getCount();
 		// Calls the long-click listener directly, as a long press on that row would.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete item?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any fragment change posted by the deletion, such as the empty outbox screen.
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		// Runs any fragment change posted by the deletion, such as the empty outbox screen, or by a
+		// wrongly handled cancel.
 		ShadowLooper.idleMainLooper();
+		if (!confirm) {
+			assertEquals(before, list.getCount());
+		}
 	}
 
 	static String rowText(ListView list, int row, int id) {
@@ -57,9 +77,19 @@
 		cursor.close();
 		outbox.close();
 
+		// Backing out of the dialog keeps both rows in the order they had.
+		delete(list, 0, false);
+		assertEquals(2, list.getCount());
+		assertEquals("Ben", rowText(list, 0, R.id.row_name));
+
 		delete(list, 0);
 		assertEquals(1, list.getCount());
 		assertEquals("Ana", rowText(list, 0, R.id.row_name));
+
+		// Backing out on the last row keeps it, and the list stays instead of the empty screen.
+		delete(list, 0, false);
+		assertEquals("Ana", rowText(list, 0, R.id.row_name));
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NoOutboundFrag);
 
 		delete(list, 0);
 		// Deleting the last row replaces the list with the empty outbox screen.
@@ -108,10 +138,40 @@
 		assertEquals("2", prefs().getString("credits", ""));
 		assertEquals(2, messages.getCount());
 
+		// Backing out of the dialog keeps both messages, the older one still first.
+		delete(messages, 0, false);
+		assertEquals(2, messages.getCount());
+		assertEquals("Dec 1, 2026", rowText(messages, 0, R.id.row_date));
+
 		// Deleting row 0 removes the older message and leaves the one just sent.
 		delete(messages, 0);
 		assertEquals(1, messages.getCount());
 		assertEquals("Juan: See you", rowText(messages, 0, R.id.row_message));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheStoredRows() throws Exception {
+		FragmentChangeActivity main = register("Juan");
+		OutboundDBTask outbox = new OutboundDBTask(main);
+		long ana = outbox.addOutbound("Ana", "09171112222").getId();
+		new MessageDBTask(main).addMessage(ana, "Juan: Hi", "Dec 1, 2026");
+
+		ListView list = ((ListFragment) MainScreenTest.open(main, 2)).getListView();
+		delete(list, 0, false);
+		// The database still holds the recipient, not only the list on screen.
+		assertEquals(1, outbox.getAllOutbound().size());
+		assertEquals("Ana", outbox.getAllOutbound().get(0).getName());
+
+		// The recipient still opens, and backing out there keeps its message.
+		list.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Ana", main.getTitle());
+		ListView messages = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				.getView().findViewById(R.id.listConv);
+		delete(messages, 0, false);
+		assertEquals(1, messages.getCount());
+		assertEquals("Juan: Hi", rowText(messages, 0, R.id.row_message));
+		outbox.close();
 	}
 
 	@Test
